The bind method of the search results adapter is hard to read and hard to change. It fetches the same row from the list about a dozen times. The warning-status switch repeats the same set-text, set-color pair in every case. The category switch is written inline among the other field bindings. Adding a new status or category code means editing that long block and copying the same lines again.

The binding should read as one short step per field. Every label, colour and fallback must stay exactly as it is today, including leaving the status view untouched for unknown codes.

Right now onBindViewHolder calls datas.get(position) for every field it reads. The three plain text fields each call it twice, once in the null test and once for the value. The status block calls it twice, and so does the category block. None of this is wrong, but it buries the real decisions. Each field is either a string with an N/A fallback or a code mapped to a label. Across roughly sixty lines of switch statements, that is hard to see.

The status switch has a particular shape. Each of the four known codes, "0" through "3", sets the text on tv_04 and then sets its colour from ContextCompat.getColor(context, R.color.…). The only things that differ between cases are the label and the colour resource. The null branch is separate: it shows "暂无状态" with the hard-coded #333333 colour. A non-null code outside "0" to "3" matches no case, so neither text nor colour is touched. Because rows are recycled, the view then keeps whatever an earlier row left on it. That quirk is documented in the comment above the switch, and this refactor must not change it.

The category switch is simpler. It maps "1" to "6" to fixed labels, sends any other non-null code to "N/A", and sends null to "其他", the same label as code "5". It is a pure function from a string to a string. Only the final setText touches the view.

My plan is to read the row once into a local GoodlsListBean.RowsBean at the top of onBindViewHolder. Each field then gets one line that hands the row's value to a small helper. The three text fields share a textOrNA helper that returns the value, or "N/A" when it is null.

The status goes to a bindWarningStatus method that takes the TextView and the code. Its known cases each make one call to a showStatus helper with the label and colour resource. The null case keeps its own literal colour and returns early. The switch keeps no default branch, so unknown codes still leave the view alone.

The category becomes a categoryLabel function that returns the label. The bind method passes its result straight to tv_03.setText.

I considered a lookup table, such as a map from code to label and colour, instead of helper methods. That would collapse the switches further. But it would either have to be built in a static initializer or carry a pair type for label and colour. It would also make the "unknown status does nothing" rule an absent-key check that is easy to misread as a missing default. The switch-based helpers keep the existing structure and its comments nearly line for line. I keep the switch style the file already uses and only move the repeated pair into one place.

I also considered mapping the status to a label and colour and letting the caller set both. That approach cannot express "set nothing" without a sentinel. It also cannot easily separate the null case, which uses Color.parseColor, from the known codes, which use a colour resource. Passing the TextView into bindWarningStatus lets each branch do exactly what it does today.

showStatus gets an @ColorRes annotation on its colour parameter. That annotation comes from androidx.annotation, the same package as the NonNull the file already imports, so adding its import is the one other change outside the bind path. The annotation lets lint catch a raw colour int being passed where a resource id is expected. This matters once the colour is a parameter rather than an inline R.color reference.

textOrNA takes and returns a CharSequence rather than a String. The getters probably return String, and a String passes to a CharSequence parameter without change. setText already accepts a CharSequence, so the result flows through unchanged. The existing ternaries already compile against setText's CharSequence overload, so the getter types must be compatible with this signature.

The order of the visible side effects stays the same: tv_01, tv_02 and tv_05 are set first, then tv_04, then tv_03. getWarningStatus and getDeviceCategory are now each called once instead of twice. For plain bean getters that makes no difference.

The click listener is deliberately left as it is. It still calls datas.get(position) when the click happens, rather than capturing the local row. Capturing the row would change what happens if setData swaps the list between a bind and a click. Today the listener reads from whatever list is current. I want this to be a pure restructuring, so that behaviour stays. The comment about passing the id without a fallback also stays true.

Some concrete rows show the behaviour is preserved. A row with warning status "2" and category "4" shows "红色预警" in the text_12 colour and "冷藏车" today. Afterwards it goes through showStatus(view, "红色预警", R.color.text_12) and categoryLabel("4"), with the same outcome. A row with status "9" and a null category leaves tv_04 as the previous row drew it and shows "其他" in tv_03, both before and after. A null company name shows "N/A" through textOrNA, just as the inline ternary does. A category of "7" still yields "N/A" from the default branch.

The comments move along with the code. The one describing codes "0" to "3" and the untouched view for other codes becomes the doc comment of bindWarningStatus. The note that "1" and "3" share text_11 stays beside those cases. The null-colour remark stays on the null branch. The category comment becomes the doc comment of categoryLabel. None of them becomes false.

The class header still describes status and category being mapped through switch statements, which remains accurate. The ViewHolder comment still says its views are filled in onBindViewHolder, which is still where the filling starts. The public surface is untouched. The constructor taking a FragmentActivity, setData taking an ArrayList, and getItemCount all stay as they are, so the fragment that builds the adapter and feeds it goodlsList compiles and behaves as before.

A test would be most useful on the two pure pieces and on the status rule. categoryLabel should return "其他" for null, the six fixed labels for "1" to "6", and "N/A" for anything else, such as "0" or "". For bindWarningStatus, a test should bind a row with status "1" and then one with status "9" to the same TextView. It should assert that the second bind leaves the orange-warning text and colour in place. It should also assert that null resets the view to "暂无状态" and #333333.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentActivity;
@@ -49,65 +50,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull SearchAdapter.ViewHolder holder, final int position) {
-        holder.tv_01.setText(datas.get(position).getCompanyName() == null ? "N/A" : datas.get(position).getCompanyName());
-        holder.tv_02.setText(datas.get(position).getAddress() == null ? "N/A" : datas.get(position).getAddress());
-        holder.tv_05.setText(datas.get(position).getPerson() == null ? "N/A" : datas.get(position).getPerson());
-        // Codes "0" to "3" each set both text and color, e.g. "2" shows the red-warning label in
-        // text_12; any other non-null code sets neither, so the view keeps whatever it last
-        // showed.
-        if (datas.get(position).getWarningStatus() != null) {
-            switch (datas.get(position).getWarningStatus()) {
-                case "0":
-                    holder.tv_04.setText("正常");
-                    holder.tv_04.setTextColor(ContextCompat.getColor(context, R.color.text_10));
-                    break;
-                // Codes "1" and "3" share the text_11 color and differ only in label.
-                case "1":
-                    holder.tv_04.setText("橙色预警");
-                    holder.tv_04.setTextColor(ContextCompat.getColor(context, R.color.text_11));
-                    break;
-                case "2":
-                    holder.tv_04.setText("红色预警");
-                    holder.tv_04.setTextColor(ContextCompat.getColor(context, R.color.text_12));
-                    break;
-                case "3":
-                    holder.tv_04.setText("处理中");
-                    holder.tv_04.setTextColor(ContextCompat.getColor(context, R.color.text_11));
-                    break;
-            }
-        } else {
-            // The null status branch puts back the layout's own color.
-            holder.tv_04.setText("暂无状态");
-            holder.tv_04.setTextColor(Color.parseColor("#333333"));
-        }
-        // Category codes "1" to "6" map to fixed labels and any other non-null code shows N/A,
-        // while a null category falls back to the same label as code "5".
-        if (datas.get(position).getDeviceCategory() != null) {
-            switch (datas.get(position).getDeviceCategory()) {
-                case "1":
-                    holder.tv_03.setText("冰箱");
-                    break;
-                case "2":
-                    holder.tv_03.setText("冰包");
-                    break;
-                case "3":
-                    holder.tv_03.setText("冷库");
-                    break;
-                case "4":
-                    holder.tv_03.setText("冷藏车");
-                    break;
-                case "5":
-                    holder.tv_03.setText("其他");
-                    break;
-                case "6":
-                    holder.tv_03.setText("产品");
-                    break;
-                default:
-                    holder.tv_03.setText("N/A");
-            }
-        } else {
-            holder.tv_03.setText("其他");
-        }
+        GoodlsListBean.RowsBean row = datas.get(position);
+        holder.tv_01.setText(textOrNA(row.getCompanyName()));
+        holder.tv_02.setText(textOrNA(row.getAddress()));
+        holder.tv_05.setText(textOrNA(row.getPerson()));
+        bindWarningStatus(holder.tv_04, row.getWarningStatus());
+        holder.tv_03.setText(categoryLabel(row.getDeviceCategory()));
         // Only the info button opens the report; the rest of the row has no click handler.
         holder.bt_info.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -123,6 +71,73 @@
     @Override
     public int getItemCount() {
         return datas == null ? 0 : datas.size();
+    }
+
+    /**
+     * Returns the value to show in a plain text field, or N/A when the row has none.
+     */
+    private static CharSequence textOrNA(CharSequence value) {
+        return value == null ? "N/A" : value;
+    }
+
+    /**
+     * Codes "0" to "3" each set both text and color, e.g. "2" shows the red-warning label in
+     * text_12; any other non-null code sets neither, so the view keeps whatever it last
+     * showed.
+     */
+    private void bindWarningStatus(TextView view, String status) {
+        if (status == null) {
+            // The null status branch puts back the layout's own color.
+            view.setText("暂无状态");
+            view.setTextColor(Color.parseColor("#333333"));
+            return;
+        }
+        switch (status) {
+            case "0":
+                showStatus(view, "正常", R.color.text_10);
+                break;
+            // Codes "1" and "3" share the text_11 color and differ only in label.
+            case "1":
+                showStatus(view, "橙色预警", R.color.text_11);
+                break;
+            case "2":
+                showStatus(view, "红色预警", R.color.text_12);
+                break;
+            case "3":
+                showStatus(view, "处理中", R.color.text_11);
+                break;
+        }
+    }
+
+    private void showStatus(TextView view, String label, @ColorRes int colorRes) {
+        view.setText(label);
+        view.setTextColor(ContextCompat.getColor(context, colorRes));
+    }
+
+    /**
+     * Category codes "1" to "6" map to fixed labels and any other non-null code shows N/A,
+     * while a null category falls back to the same label as code "5".
+     */
+    private static String categoryLabel(String category) {
+        if (category == null) {
+            return "其他";
+        }
+        switch (category) {
+            case "1":
+                return "冰箱";
+            case "2":
+                return "冰包";
+            case "3":
+                return "冷库";
+            case "4":
+                return "冷藏车";
+            case "5":
+                return "其他";
+            case "6":
+                return "产品";
+            default:
+                return "N/A";
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
